An RTP packet can be built with values its header has no room for, and nothing stops it. More than 15 contributing sources overflow the 4-bit count into the extension bit. Extension data that is not a whole number of 32-bit words, or longer than 65535 words, gets a length field that disagrees with the bytes that follow. Payload types above 127 and extension profiles above 16 bits are silently cut down. The result is a datagram the far end misreads. Such values should be refused when they are set. Received packets whose padding count is zero should be rejected as malformed.

Today every setter of the packet simply stores what it is given, and getBytes encodes whatever it finds. For most fields the encoding quietly narrows the value. The payload type is masked with 0x7F before it joins the marker bit. The extension profile goes through put with a length of 2, and the comment on put says that higher bits are dropped. That is lossy but at least keeps the header well formed. Two fields are worse, because their size is written into the header as well as their content.

The first is the contributing source list. getBytes computes the first byte as 0x80, OR the X bit when there is extension data, OR csrcCount, with no mask on the count. The CC field has only four bits. A list of 16 sources therefore produces 0x80 | 16 = 0x90, which a receiver reads as "extension present, zero contributing sources". parseBytes on the receiving side would then treat the first source word as an extension header. With all-zero sources, that header has profile 0 and length 0, and the remaining 15 words, 60 bytes, become the front of the payload. Nothing signals an error. The packet is just wrong.

The second is the extension data. getBytes writes the length field as _extensionData.length / 4 but copies all _extensionData.length bytes. With 6 bytes of data, the field says 1 word, 6 bytes are written, and a receiver takes 4 of them as the extension and prepends the other 2 to the payload. With more than 65535 words, put truncates the word count to 16 bits, and the receiver reads a much shorter extension. In both cases the getter's own documentation already says the data is "a multiple of 4 bytes", so the class claims a rule it does not enforce.

I want these values refused at the point where they enter the object, with an IllegalArgumentException that names the field and the offending value. I prefer the setters over getBytes for the array checks, because a Java array cannot change its length after it is created. Checking the number of sources in setContributingSources, and the byte count of the extension in setExtensionData, is therefore final. Once those setters accept an array, no later in-place change can make its length invalid, and getBytes needs no second check. Failing in the setter also points the stack trace at the code that built the bad packet, not at whichever code later serialises it.

For the two scalar fields whose narrowing is only lossy, I add the same kind of range check. setPayloadType accepts 0 to 127, which is what its getter's comment promises. setExtensionProfile accepts 0 to 65535. A payload type of 200 today is sent as 72 while getPayloadType still answers 200. That mismatch is exactly what a comparison of the payload type against a stream format's RTP payload type, as the ICE media stream code does on receipt, would trip over. Rejecting it up front is clearer than a silent remap.

I deliberately leave setSequenceNumber, setTimestamp, setSynchronizationSource and the individual source values alone. put is documented to drop higher bits. A sender that keeps an ever-growing counter or a 64-bit clock and lets the wire format wrap it to 16 or 32 bits is a plausible, legitimate use, and the jitter buffer tests set sequence numbers directly on packets. Tightening those fields could break senders that work today. Their truncation also never corrupts the header layout, only the value itself, which is the documented behaviour.

All four scalar or length checks share one shape: a value must lie between 0 and some maximum. So I add a small private static helper, checkRange, that takes a descriptive name, the value as a long, and the inclusive maximum. It throws IllegalArgumentException with a message such as "The payload type must be between 0 and 127, not 200.". I place it beside put and get, since those are the other static helpers of the class. The CSRC check becomes checkRange with the list length and 15. The extension check first requires value.length % 4 == 0, with its own message, and then checks value.length / 4 against 0xFFFF, which allows at most 262140 bytes. Null extension data stays allowed and means "no extension", as the field comment says.

One behaviour shifts for a caller who passes null to setContributingSources. Today that is stored and getBytes later throws NullPointerException when it reads the length. With the check in the setter, value.length is read immediately, so the NullPointerException moves to the setter. A null list was never usable, so I accept that and do not add a separate branch for it.

parseBytes itself calls these setters, so I check that it can never trip them. The CSRC count it reads is bytes[0] & 0x0F, at most 15. The payload type is bytes[1] & 0x7F. The extension profile comes from a two-byte get, so at most 0xFFFF. The extension length is 4 times a two-byte word count, so it is always a multiple of 4 and at most 65535 words. Every parsed packet therefore still passes, and parsing never throws because of the new checks.

The other invalid input is on the receiving side. When the P bit is set, parseBytes subtracts the last byte from end. RFC 3550 defines that byte as the count of padding octets including itself, so a count of zero cannot be right. Today a zero leaves end unchanged, and the zero byte stays in the payload as if it were data. For example, a 13-byte datagram with the P bit set and a final byte of 0 currently parses to a packet with a one-byte payload of 0. With the change it gives null, the same answer parseBytes already gives for other malformed input such as a CSRC list that reaches past end.

Padding counts that are too large are already handled. If the count pushes end below 12 plus the CSRC words, the existing offset + 4 * csrcCount > end test returns null. If it cuts into the extension, the extension tests return null. So I only add the zero case and read the count into a local so it can be tested before the subtraction. The comment above it gains the "itself included" wording and the reason for the zero rule, and the 20-byte example ending in 4 still holds, leaving end at 16.

getBytes needs no edit. Its comments stay true, and with the setters guarding the inputs its output always agrees with its own length fields. The class header comment and the put and get helpers are unaffected, and RTCPPacket's use of put and get does not change.

Against the usages I know of, the packets built with a four-byte payload and sequence numbers 4711 or 4321, a timestamp of 960 and a payload type taken from a stream format all stay within the new ranges. The last holds as long as that format's RTP payload type is a real 7-bit value, which it probably is.

A test should pin down several cases. setContributingSources accepts 15 entries and throws for 16. setExtensionData accepts null, an empty array and 262140 bytes, and throws for 6 bytes and for 262144 bytes. setPayloadType accepts 127 and throws for 128 and -1. setExtensionProfile accepts 65535 and throws for 65536. parseBytes returns null for a padded datagram whose last byte is 0 and still strips a valid count of 4 from a 20-byte datagram. A round trip through getBytes and parseBytes with 15 sources and an 8-byte extension should give back the same sources, profile and data.

@@ -62,8 +62,15 @@
 		return _payloadType;
 	}
 
+	/**
+	 * Sets the payload type.
+	 * 
+	 * @param value The payload type, 0 to 127.
+	 * @throws IllegalArgumentException When the value does not fit the 7 bits beside the marker.
+	 */
 	public void setPayloadType(int value)
 	{
+		checkRange("payload type", value, 0x7F);
 		_payloadType = value;
 	}
 
@@ -114,8 +121,16 @@
 		return _contributingSources;
 	}
 
+	/**
+	 * Sets the contributing sources.
+	 * 
+	 * @param value The CSRC list, at most 15 entries.
+	 * @throws IllegalArgumentException When the list has more than 15 entries; the CC field has
+	 *         4 bits, so a count of 16 would be written as the X bit with a count of 0.
+	 */
 	public void setContributingSources(long[] value)
 	{
+		checkRange("number of contributing sources", value.length, 15);
 		_contributingSources = value;
 	}
 
@@ -127,8 +142,15 @@
 		return _extensionProfile;
 	}
 
+	/**
+	 * Sets the profile-defined 16 bits of the header extension.
+	 * 
+	 * @param value The profile bits, 0 to 65535.
+	 * @throws IllegalArgumentException When the value does not fit in 16 bits.
+	 */
 	public void setExtensionProfile(int value)
 	{
+		checkRange("extension profile", value, 0xFFFF);
 		_extensionProfile = value;
 	}
 
@@ -140,8 +162,24 @@
 		return _extensionData;
 	}
 
+	/**
+	 * Sets the header extension data.
+	 * 
+	 * @param value The data, a multiple of 4 bytes and at most 65535 words (262140 bytes), or
+	 *        null for no extension.
+	 * @throws IllegalArgumentException When the data cannot be described by the extension length
+	 *         field, which counts whole 32-bit words in 16 bits.
+	 */
 	public void setExtensionData(byte[] value)
 	{
+		if (value != null)
+		{
+			if (value.length % 4 != 0)
+			{
+				throw new IllegalArgumentException("The extension data must be a multiple of 4 bytes long, not " + value.length + ".");
+			}
+			checkRange("extension length in words", value.length / 4, 0xFFFF);
+		}
 		_extensionData = value;
 	}
 
@@ -211,11 +249,17 @@
 		packet.setSynchronizationSource(get(bytes, 8, 4));
 		int offset = 12;
 		int end = bytes.length;
-		// With the P bit set, the last byte counts padding bytes to drop: a 20-byte datagram
-		// ending in 4 leaves end at 16.
+		// With the P bit set, the last byte counts padding bytes to drop, itself included: a
+		// 20-byte datagram ending in 4 leaves end at 16. A count of 0 cannot include that last
+		// byte, so the datagram is malformed and gives null rather than a payload that keeps it.
 		if ((bytes[0] & 0x20) != 0)
 		{
-			end -= bytes[end - 1] & 0xFF;
+			int padding = bytes[end - 1] & 0xFF;
+			if (padding == 0)
+			{
+				return null;
+			}
+			end -= padding;
 		}
 		// The CSRC list and the extension are each checked against end, so counts that reach into
 		// the padding or past the data give null.
@@ -255,6 +299,17 @@
 	}
 
 	/**
+	 * Throws when value lies outside 0 to max; name says in the message which field it is.
+	 */
+	private static void checkRange(String name, long value, long max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException("The " + name + " must be between 0 and " + max + ", not " + value + ".");
+		}
+	}
+
+	/**
 	 * Writes the low length bytes of value, most significant first: put(bytes, 2, 0x1234, 2)
 	 * stores 0x12 then 0x34, and higher bits are dropped.
 	 */
